In the seat user card, the block button always reads "屏蔽", even when the viewer has already blocked that user and a tap would unblock them. The button should say "取消屏蔽" in that case, so that viewers know what a tap does before they make it.

When the card shows a viewer who is not the anchor another user who is in a seat, updataBottomButton sets left_btn.text to the fixed string "屏蔽" and wires the button to toggleIgnoreUser. That handler is a toggle: it looks up mData.nickname in RoomManagerDialog.ignoreUserList, adds the user when the value is missing or empty, and removes the entry otherwise. The label therefore describes only one of the two actions. A viewer who wants to lift a block sees no sign that this button does it, and a viewer who has forgotten about the block lifts it by accident.

The information is already in the shared map, so the label only has to ask the same question as the handler. I put that question into one private function, isUserIgnored, and use it in both places. Repeating the TextUtils.isEmpty check beside the label would also work, but the two copies could drift apart, and then the label would promise the wrong action. I do not keep the answer in a field, because the handler should still decide from the map as it is at the moment of the tap.

Take a seated user with nickname "abc" and uid "1001". If the map has no "abc" entry, the button reads "屏蔽" now and still does so afterwards, and a tap stores "1001" under "abc". If the map already holds "abc" with "1001", the button reads "屏蔽" today although a tap removes the entry; with the new lines it reads "取消屏蔽" and the tap does the same as before. An empty value under "abc" still counts as not blocked, for the label as well as for the tap.

The label is set once, when the buttons are configured. That is enough for the toggle itself, since the dialog closes after each tap. A test should pin down the label for a missing, an empty and a non-empty entry, and check that the tap performs the action the label names. The longer text should also be checked against the width of left_btn, because the right button stays visible next to it.

@@ -227,9 +227,9 @@
             right_group.visibility = View.GONE
             left_btn.text = "下麦"
             left_btn.setOnClickListener { leaveSeat(it) }
-        } else if (isUserInSeat()) {//非自己 用户已上麦 屏蔽、送礼物
+        } else if (isUserInSeat()) {//非自己 用户已上麦 屏蔽(或取消屏蔽)、送礼物
             right_group.visibility = View.VISIBLE
-            left_btn.text = "屏蔽"
+            left_btn.text = if (isUserIgnored()) "取消屏蔽" else "屏蔽"
             right_btn.text = "送礼"
             left_btn.setOnClickListener { toggleIgnoreUser(it) }
             right_btn.setOnClickListener { showGiftWindow(it) }
@@ -401,14 +401,21 @@
     }
 
     /**
-     * 屏蔽
+     * 用户是否已被屏蔽
+     */
+    private fun isUserIgnored(): Boolean {
+        // The shared map is keyed by nickname. A missing or empty value means not ignored.
+        return !TextUtils.isEmpty(RoomManagerDialog.ignoreUserList[mData.nickname])
+    }
+
+    /**
+     * 屏蔽或取消屏蔽
      */
     fun toggleIgnoreUser(view: View) {
-        // The shared map is keyed by nickname. A missing or empty value adds the user with their
-        // uid, and any other value removes the entry. Either way a toast reports the new state and
-        // the dialog closes.
+        // Adds the user with their uid when not ignored yet, and removes the entry otherwise.
+        // Either way a toast reports the new state and the dialog closes.
         val ignoreUserList = RoomManagerDialog.ignoreUserList
-        if (TextUtils.isEmpty(ignoreUserList[mData.nickname])) {
+        if (!isUserIgnored()) {
             ignoreUserList.put(mData.nickname, mData.uid)
             ToastUtil.getInstance().toast(R.string.ignore_success)
         } else {
